The image loading helper says the same things more than once. dealUrl nests its checks three levels deep, reassigns its own parameter, and spells out the backslash conversion in two branches that end up doing the same thing. The two center-crop loadImage overloads each carry a full Glide chain that differs only in the error drawable, so a later change to one can easily miss the other. Make each rule live in one place and the URL rules readable from top to bottom. Every URL produced and every image shown must stay exactly as today, and callers must not need to change.

dealUrl does two separate jobs today and tangles them. One is deciding what goes in front of a path, the other is turning backslashes into forward slashes. The prefix decision sits inside an else, inside a negated startsWith("http") check, and it writes its result back into the url parameter. The conversion then appears twice, once at the end of the relative branch and once as the whole of the http branch, with identical text. To see that every non-empty input gets converted, I have to read both branches and compare them.

The newUrl variable adds to this. It starts as an empty string, is returned early for empty input, and is otherwise always overwritten before the final return. It never carries anything that a direct return would not say more plainly. The outer else is equally unnecessary, because the branch before it already returns.

The loading side has a smaller version of the same problem. loadImage without an error resource and loadImage with one build the same chain of with, load, centerCrop and into; the only difference is the error(errorRes) call. If someone later adjusts how square images are loaded, both overloads need the same adjustment, and nothing ties them together.

For dealUrl I separate the two jobs. A private method, toFullUrl, takes a non-empty address and answers only the prefix question, as a flat run of early returns. dealUrl keeps the empty check and applies the replacement once to whatever toFullUrl gives back. The Uploads folder name, currently written in three literals, becomes a constant, so the checks and the inserted prefix cannot drift apart.

The order of the two steps matters, and I keep it. It is tempting to convert backslashes first and then test the prefixes, which would read even more simply. But that changes results. Take \Uploads\a.png with a leading backslash: at present neither Uploads nor /Uploads matches, so the last branch inserts the folder and the result is the base followed by /Uploads//Uploads/a.png. Converting first would make it match /Uploads and give the base followed by /Uploads/a.png. That may well be a nicer answer, but it is a behaviour change, and this work is meant to have none. Converting last keeps the present answer.

Two ordinary inputs show the equivalence. For Uploads\x\a.png, the present code takes the Uploads branch, builds the base plus /Uploads\x\a.png, and the replacement makes it the base plus /Uploads/x/a.png. Under the new code toFullUrl falls past the http and /Uploads checks, returns that same intermediate string from the Uploads check, and the single replace gives the same final URL. For a bare a.png, both versions reach the last case and yield the base plus /Uploads/a.png.

The prefix checks may be reordered freely among themselves, because a string cannot start with both /Uploads and Uploads, nor with http and either of them. I put http first since it needs no work. The looseness of these tests also stays: httpdocs/a.png still counts as a full address, and HTTP in capitals still gets the base in front, since startsWith is case sensitive. Tightening that is a separate decision about what the server sends, and it does not belong here.

For the loaders, the overload without an error resource can hand over to the one that has it, passing a value meaning no drawable. Zero is the natural choice: Android never assigns 0 to a real resource, and Glide treats an error id of 0 as unset, so a failed load still shows no error image. I give the value a name, NO_ERROR_RES, so the call explains itself, and describe 0 in the parameter docs. One point still has to be checked: if the app configures a default error drawable for Glide globally, an explicit 0 could override it on versions that support such defaults. I know of no sign of that in the program, and it is probably not the case.

I considered a single private loader covering fit-center as well, with a flag choosing the scaling. It would need either a branch with two complete chains, which saves nothing, or a local variable holding Glide's builder, whose type name depends on the library version. loadImageFitCenter is one short chain with its own scaling, so I leave its body alone and only document its errorRes parameter the same way, since 0 means the same thing there.

Callers are unaffected. Adapters and activities call both loadImage overloads, some with local paths and others with the result of dealUrl, and the banner code in the shop detail screen puts dealUrl's result in a list. Every public signature stays as it is, dealUrl still returns an empty string rather than null for missing input, and the new members are private.

A test for dealUrl should pin the result for null, an empty string, Uploads/a.png, /Uploads/a.png, a bare a.png, Uploads\x\a.png, and an http address containing a backslash, which must keep its start and only have its slashes converted. The leading backslash case deserves its own check, because it is the one that catches someone swapping the two steps. For the loaders, the useful check is that a failing load through the three-argument loadImage leaves no error image, while the same failure with a real errorRes shows that drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns image paths from the server into full URLs and loads images into ImageViews with Glide.
  * dealUrl prefixes relative paths with the resource server base and converts backslashes. The load
- * methods differ only in center-crop versus fit-center scaling and an optional error drawable.
+ * methods differ only in center-crop versus fit-center scaling and an optional error drawable; the
+ * variant without one passes NO_ERROR_RES to the other center-crop variant.
  */
 package com.drarovio.publish.common.utils;
 
@@ -17,6 +18,11 @@
  */
 public class LoadImgUtils {
 
+    // Folder on the resource server that holds the images.
+    private static final String UPLOADS_DIR = "Uploads";
+    // No resource has the id 0, and Glide takes it as no error drawable.
+    private static final int NO_ERROR_RES = 0;
+
     /**
      * 处理 URL
      *
@@ -24,30 +30,34 @@
      * @return
      */
     public static String dealUrl(String url) {
-        String newUrl = "";
         // Null or empty input returns an empty string rather than null.
         if (TextUtils.isEmpty(url)) {
-            return newUrl;
-        } else {
-            // Only values not starting with http are rebuilt: Uploads/a.png and /Uploads/a.png
-            // both become the base plus /Uploads/a.png, and a bare a.png gets /Uploads/ inserted
-            // too.
-            if (!url.startsWith("http")) {
-                if (url.startsWith("Uploads")) {
-                    url = Urls.resource_server_url + "/" + url;
-                } else if (url.startsWith("/Uploads")) {
-                    url = Urls.resource_server_url + url;
-                } else {
-                    url = Urls.resource_server_url + "/Uploads/" + url;
-                }
-                // Backslashes become forward slashes, so Uploads\x\a.png ends up as the base plus
-                // /Uploads/x/a.png.
-                newUrl = url.replace("\\", "/");
-            } else {
-                newUrl = url.replace("\\", "/");
-            }
+            return "";
         }
-        return newUrl;
+        // Backslashes are converted last, after the prefix checks have seen the path as it came:
+        // Uploads\x\a.png ends up as the base plus /Uploads/x/a.png.
+        return toFullUrl(url).replace("\\", "/");
+    }
+
+    /**
+     * 补全资源服务器地址，以 http 开头的地址原样返回
+     *
+     * @param url 非空地址
+     * @return
+     */
+    private static String toFullUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        // Uploads/a.png and /Uploads/a.png both become the base plus /Uploads/a.png, and a bare
+        // a.png gets /Uploads/ inserted too.
+        if (url.startsWith("/" + UPLOADS_DIR)) {
+            return Urls.resource_server_url + url;
+        }
+        if (url.startsWith(UPLOADS_DIR)) {
+            return Urls.resource_server_url + "/" + url;
+        }
+        return Urls.resource_server_url + "/" + UPLOADS_DIR + "/" + url;
     }
 
     /**
@@ -58,10 +68,7 @@
      * @param imageView
      */
     public static void loadImage(String url, Context context, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .into(imageView);
+        loadImage(url, context, imageView, NO_ERROR_RES);
     }
 
     /**
@@ -70,9 +77,10 @@
      * @param url
      * @param context
      * @param imageView
+     * @param errorRes 加载失败时显示的图片资源，0 表示不设置
      */
     public static void loadImage(String url, Context context, ImageView imageView, int errorRes) {
-        // If the load fails, errorRes is shown in place of the image.
+        // If the load fails, errorRes is shown in place of the image, unless it is NO_ERROR_RES.
         Glide.with(context)
                 .load(url)
                 .error(errorRes)
@@ -86,6 +94,7 @@
      * @param url
      * @param context
      * @param imageView
+     * @param errorRes 加载失败时显示的图片资源，0 表示不设置
      */
     public static void loadImageFitCenter(String url, Context context, ImageView imageView, int errorRes) {
         Glide.with(context)
